The reading list stops working once Android recreates the screen, for example after a rotation or after the app is restored from the background. The items come only from the one-argument constructor, but the system rebuilds fragments through the no-argument constructor. The list then has no items, and the adapter gets null. Any tap reaches a null list and crashes. The fragment should keep the readings it was given across recreation, show the same items afterwards, and report taps correctly. A fragment created with no readings at all should show an empty list and not fail.

Today the fragment holds its data in the `readingArray` field, and only the one-argument constructor sets it. The field comment admits the gap: after recreation through the no-argument constructor the field is null, and the adapter is given null. `onActivityCreated` passes the field straight to `new ReadingListAdapter(getActivity(), readingArray)`. `onItemClick` calls `readingArray.get(position)` without checking anything. For `DetailsActivity`, the host builds the fragment with `new ReadingListFrag((ArrayList<Reading>) intent.getSerializableExtra("reading"))`, so the first creation works. Anything the framework rebuilds does not.

The cause is how the support library restores fragments. It instantiates the class by reflection through the public no-argument constructor. The only state it carries across is the arguments bundle and whatever the fragment saves itself. A value placed in a field by a custom constructor is lost. So after a configuration change the new instance has a null `readingArray`. The adapter probably shows nothing or fails on the null list, and a tap on any row throws a NullPointerException in `onItemClick`.

The standard fix is to keep the data in the fragment arguments. The framework saves and restores them for us. The one-argument constructor keeps assigning the field as before, so the current caller behaves exactly the same. It also puts the list into a new `Bundle` under a private key and calls `setArguments`. `ArrayList` is `Serializable`, and the host already reads the list with `getSerializableExtra`, which tells me `Reading` is serializable too, so `putSerializable` fits without any new types. I add `onCreate` to read the list back. If the field is still null, it takes the value stored under the key from `getArguments()`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The code suggests another route: write the list in `onSaveInstanceState` and read it from `savedInstanceState`. That duplicates what arguments already do. It also needs care about which of the two sources wins. Arguments are the documented channel for data a fragment is built with, and they survive both configuration changes and process restoration. They also need no change to the host. I also do not replace the constructor with a static factory. `DetailsActivity` calls the constructor directly, and that call has to keep compiling and behaving the same. The one-argument constructor stays, and the no-argument constructor stays for the framework.

One edge case is a fragment that never received a list. That means the no-argument constructor was used by hand, or the host passed null because the intent extra was missing. In both cases the arguments hold nothing useful. Rather than leave the field null and keep the crash path, `onCreate` falls back to an empty `ArrayList<Reading>`. The adapter then gets an empty list instead of null. That is a visible change for that odd case only: an empty screen, where today the result is probably a failure. With a non-null field, `onItemClick` can no longer hit a null list. The position still comes from the adapter built over that same list, so indexing stays in range. I update that comment to say the list is the restored one.

Ordering matters. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time the adapter is built the field is already set. On the first creation through the one-argument constructor the field is not null, so `onCreate` leaves it alone and the adapter gets the caller's own list object, exactly as today. Restoration happens only when the field is missing.

Three comments need mending. The class header says the items are "handed to the constructor". I add that they are also kept in the arguments and read back in `onCreate`. The field comment currently says the field is null after recreation and that the adapter is given null. That would become false, so I rewrite it to say where the value comes from and that it falls back to an empty list. The comment in `onItemClick` gets the small wording update mentioned above.

An example. Say the host passes a list of three readings, and the user rotates the device. Under the present lines the recreated fragment has `readingArray == null`, the adapter receives null, and tapping any row, say position 1, throws in `readingArray.get(1)`. Under the new lines the recreated instance finds the three-element list in its arguments during `onCreate`. The adapter shows three rows, and tapping position 1 calls `readingListAction` with the second reading. For a second example, take a fragment built with the no-argument constructor and no arguments. Today the adapter gets null. With the change it gets an empty list, and there are no rows to tap.

A test should pin down three things. First, a fragment built with a list still shows it and reports the right item on a tap. Second, after the activity is recreated, through a rotation or with the "don't keep activities" setting, the same readings appear and a tap delivers the correct `Reading` to the host. Third, a fragment with no arguments shows an empty list without throwing. The language handling in `onResume` and the cast in `onAttach` are not part of this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the Reading items handed to the constructor and reports the tapped item to the host
- * through ReadingListAction. The list view is found in onCreateView, and the adapter is attached
- * later in onActivityCreated. A tap looks the item up by position in the same list that backs the
+ * through ReadingListAction. The items are also kept in the fragment arguments, so a fragment that
+ * the system recreates through the no-arg constructor reads them back in onCreate. The list view
+ * is found in onCreateView, and the adapter is attached later in onActivityCreated. A tap looks
+ * the item up by position in the same list that backs the
  * adapter. The host must implement ReadingListAction, or the cast in onAttach throws. On resume
  * the saved language is applied again.
  */
@@ -25,9 +27,12 @@
 
 public class ReadingListFrag extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_READINGS = "readings";
+
     /**
-     * Set only by the one-arg constructor. After recreation through the no-arg constructor it is
-     * null, and the adapter is given null.
+     * Set by the one-arg constructor and also stored in the arguments under ARG_READINGS. After
+     * recreation through the no-arg constructor, onCreate reads it back from the arguments. If no
+     * list was ever given, it becomes an empty list, so the adapter is never given null.
      */
     private ArrayList<Reading> readingArray;
     private ListView listView;
@@ -39,6 +44,10 @@
 
     public ReadingListFrag(ArrayList<Reading> readingArray) {
         this.readingArray = readingArray;
+        // The arguments survive recreation by the system, unlike the field set above.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_READINGS, readingArray);
+        setArguments(args);
     }
 
     @Override
@@ -46,6 +55,23 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host does not implement ReadingListAction.
         readingListAction = (ReadingListAction) activity;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated through the no-arg constructor only has its arguments, so the list
+        // is read back from there whenever the field was not set by the one-arg constructor.
+        if (readingArray == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                readingArray = (ArrayList<Reading>) args.getSerializable(ARG_READINGS);
+            }
+        }
+        if (readingArray == null) {
+            readingArray = new ArrayList<Reading>();
+        }
     }
 
     @Override
@@ -65,7 +91,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes readingArray directly. This holds because the adapter is built over
-        // the same list.
+        // the same list, which onCreate has already restored if the fragment was recreated.
         readingListAction.readingListAction(readingArray.get(position));
     }
 
